Tapping the guest-login link in the disclaimer dialog sends a request at once and gives no sign that anything is happening. A second tap, or a tap on the regular-login button, while that request is still running starts another guest login or switches pages underneath the first one. This can create duplicate guest sessions or leave the login flow in a confused state.

While a guest login is pending, the dialog should clearly show that it is working. It should refuse a second guest request and a page switch. If the request fails, it should return to its normal state so the user can try again. The close button should keep working.

Today the dialog wires the guest link and the common-login button to the shared `clickListener`, and `onClick` routes by view id. The guest branch calls `GuestNetwork.guestLogin` with the activity, this dialog, its arguments, `handleAble` and an `OnRequestCallback` whose two methods are empty. The fragment does nothing when the request starts, and nothing when it succeeds or fails. Nothing stops the link from being tapped again while the first request is still out.

The cause is simply that the fragment keeps no state about the request. Every click on `dl_sdk_acc_to_guest_login` is treated as a fresh guest login. The common-login button stays live the whole time too. Tapping it mid-request sets `AccConfig.nowLoginType = 1`, writes `LOGIN_PAGE` into the arguments, calls `AccUtils.switchCommonLogin` and schedules a dismiss, while the guest request that `GuestNetwork` is handling may still complete later. That is a real race inside this dialog's own job, not a generic concern.

Here is the concrete case. The user taps the guest link twice in quick succession. Today `onClick` runs twice with the same id, and `GuestNetwork.guestLogin` is called twice with identical arguments. Both requests go to the server, and both callbacks later fire into empty methods. With the new behaviour, the first tap marks the request pending. It disables the guest link and the common-login button and replaces the link text with the pending text. The second tap either never reaches `onClick`, because a disabled view does not deliver clicks, or it hits the early return on the pending flag. Exactly one request is sent.

I want one small piece of state, `guestLoginPending`, and one helper that applies it to the views, `setGuestLoginPending(boolean)`. The helper sets the flag, toggles `setEnabled` on both `guestLogin` and `commonLogin`, and swaps the guest link text. Keeping it in one method means locking and unlocking cannot drift apart. The guest branch locks before calling `GuestNetwork.guestLogin`, and the failure callback unlocks. I keep the explicit flag check at the top of the guest branch as well as disabling the view. A click that the framework has already queued, or a `performClick` from elsewhere, then still cannot send a second request.

For the pending text I follow the pattern the class already uses for the title. `getDisclaimerTitle` is protected precisely so a subclass can change its text, so a protected `getGuestLoginPendingText` returning "正在登录…" fits the same way. To restore the link afterwards, I capture its text once in `initViewAndData` into `guestLoginText`. The capture must happen after `PlatformUtils.setTextViewUnderline(guestLogin)`. If that helper applies the underline through a span on the text, restoring the captured value keeps the underline. If it works through paint flags instead, the pending text is underlined too, which is harmless.

The failure path needs care about threads and lifetime. I cannot be sure the callback from `GuestNetwork` always arrives on the main thread, although it probably does. Touching `setEnabled` and `setText` from another thread would throw. So I post the unlock through `guestLogin.post(...)`, which runs on the view's UI thread regardless of where the callback comes from. Inside the runnable I check `isAdded()`. If the user has closed the dialog in the meantime, there is nothing left to unlock, and touching a detached fragment's views is pointless. After a failure with any `errorCode`, the link again shows the captured `guestLoginText`, both controls are enabled, and the flag is false, so a new tap sends a new request.

On success I deliberately leave the dialog locked. The login has gone through. `GuestNetwork` is handed this dialog and probably closes or replaces it itself, which still has to be checked. Either way, the user must not be able to fire a second guest login, or jump to common login, from a dialog whose guest session already exists. I keep the success method empty but replace the old comment saying both callbacks are empty, since that would now be false. I explain instead why success takes no action.

I considered blocking the title's close button while pending as well, but decided against it. Closing is the user's only way out if the network is slow. The close branch only calls `dismissAllowingStateLoss()`, and the `isAdded()` check in the failure runnable already covers a request that fails after the dialog is gone. A request that succeeds after closing is no worse than today, where closing during a request was always possible.

I also considered reporting the failure message to the user with a toast built from `errorMsg`. The callback was empty before, and `GuestNetwork` receives `handleAble`, so it may well surface errors itself. Adding a toast here risks showing the same error twice. I limit this change to the locking behaviour and leave error display where it is.

Nothing a caller relies on changes. `LoginGuest` still creates the fragment with a plain `new GuestLoginFragment()` and a bundle through `AccUtils.addBeginTransaction`, and no constructor, tag or argument key changes. The `LOGIN_PAGE` and `COMMON_LOGIN` strings written in the common-login branch stay as they are, and so does `AccConfig.nowLoginType = 1`. The INVISIBLE handling of the common-login button when `AccConfig.commonExists()` is false is untouched. Disabling an invisible button does no harm, and re-enabling it does not make it visible.

One edge case is a configuration change while a request is pending. The recreated fragment starts unlocked, and the old instance's callback posts to the old views. That matches today's behaviour of having no lock at all, so it is no regression. Carrying the pending state across recreation would need the request itself to be re-attached, which is beyond this dialog.

A test should pin down a few things. One click on the guest link calls `GuestNetwork.guestLogin` exactly once, and a second click before any callback does not call it again. While pending, both `guestLogin` and `commonLogin` report `isEnabled() == false`, and the link shows the pending text. Invoking `onRequestFailed` restores the original link text and enables both controls, after which a further click sends a new request. Invoking `onRequestSuccess` leaves both controls disabled. The close button still dismisses the dialog while a request is pending.

@@ -34,6 +34,10 @@
 
     private TextView guestLogin;
     private Button commonLogin;
+    // The guest link's text as laid out, put back when a guest login request fails.
+    private CharSequence guestLoginText;
+    // True from the moment a guest login request is sent until its callback reports a failure.
+    private boolean guestLoginPending;
 
     @Nullable
     @Override
@@ -57,9 +61,29 @@
         return "免责声明";
     }
 
+    /**
+     * Protected, so a subclass can override the text the guest link shows while its request is
+     * pending.
+     */
+    protected String getGuestLoginPendingText() {
+        return "正在登录…";
+    }
+
     private void initEvent() {
         guestLogin.setOnClickListener(clickListener);
         commonLogin.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Locks the dialog while a guest login request is pending, or unlocks it again. While locked
+     * the guest link cannot send a second request and the common-login button cannot switch pages
+     * underneath the running request. The close button is left alone so the user can always leave.
+     */
+    private void setGuestLoginPending(boolean pending) {
+        guestLoginPending = pending;
+        guestLogin.setEnabled(!pending);
+        guestLogin.setText(pending ? getGuestLoginPendingText() : guestLoginText);
+        commonLogin.setEnabled(!pending);
     }
 
     private void initViewAndData(View view) {
@@ -76,6 +100,8 @@
 
         guestLogin = view.findViewById(ResourcesUtil.getId("dl_sdk_acc_to_guest_login"));
         PlatformUtils.setTextViewUnderline(guestLogin);
+        // Taken after the underline is applied, so restoring it keeps the link's look.
+        guestLoginText = guestLogin.getText();
 
         TextView tipText = view.findViewById(ResourcesUtil.getId("dl_sdk_acc_guest_login_tip_text"));
         // Lets a disclaimer longer than the view scroll inside the TextView.
@@ -92,22 +118,37 @@
     public void onClick(View v) {
         if (v.getId() == ResourcesUtil.getId("dl_sdk_acc_to_guest_login")) {
             // 游客登录
+            if (guestLoginPending) {
+                // A request is already on its way; another tap must not send a second one.
+                return;
+            }
+            setGuestLoginPending(true);
             GuestNetwork.guestLogin(
                     getActivity(),
                     this,
                     getArguments(),
                     handleAble,
                     new OnRequestCallback() {
-                        // Both callback methods are empty, so this fragment takes no action of its
-                        // own on the request's outcome.
                         @Override
                         public void onRequestFailed(int errorCode, String errorMsg) {
-
+                            // Posted to the view so the unlock runs on the UI thread whatever
+                            // thread the callback arrives on.
+                            guestLogin.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isAdded()) {
+                                        // The dialog was closed meanwhile; nothing left to unlock.
+                                        return;
+                                    }
+                                    setGuestLoginPending(false);
+                                }
+                            });
                         }
 
                         @Override
                         public void onRequestSuccess(Object dataModel, Bundle arguments) {
-
+                            // The dialog stays locked: the guest login has gone through, so no
+                            // second request or page switch may be started from it.
                         }
                     }
             );
